The usage-access prompt has a second view that only closes the dialog, and the caller is never told. A screen that needs the permission cannot tell whether the user chose to leave, so it cannot go back or show a fallback. Callers should be able to react to that choice, and existing calls should keep working as they do now.

In showPromptDialog the FlashButton dismisses the dialog, runs onContinueRunnable and opens usage settings. The view R.id.a46 only calls dialog.dismiss(). The key listener swallows KEYCODE_BACK and setCanceledOnTouchOutside(false) is set, so those two views are the only ways out. Yet the caller learns about only one of them. If a screen depends on the permission, it is left in an unclear state when the user picks a46.

I plan to add a four-argument overload of showPromptDialog that takes a nullable onDismissRunnable. The a46 listener runs it after dismissing. The existing three-argument signature stays and delegates with null, so present callers compile and behave exactly as today. Another approach would be dialog.setOnDismissListener. But that also fires when the FlashButton dismisses the dialog, which would mix the two outcomes. The caller needs to tell "continue" apart from "not now", so the callback belongs in the a46 click handler only. I also considered changing the existing signature, but callers elsewhere in the program probably use it, so the overload is the safer choice.

Edge cases. When PermissionUtils.needsUsageStatsPermission() is false, the method returns before building anything, so neither runnable runs. The javadoc should say so. A null onDismissRunnable must give today's behaviour. The back key is still swallowed, so it never triggers the dismiss callback. The showPromptDialog javadoc that says the second view "only dismisses" becomes false and has to be reworded. A test should check three things: a46 dismisses and runs the callback once, the FlashButton does not run it, and the three-argument form runs nothing on a46.

Example. A call showPromptDialog(activity, null, hint) followed by a tap on a46 closes the dialog and does nothing else, both today and afterwards. With showPromptDialog(activity, null, hint, finishRunnable), a tap on a46 closes the dialog and then runs finishRunnable. A tap on the FlashButton still dismisses, opens settings and shows the hint, and finishRunnable is not touched.

@@ -113,10 +113,19 @@
     }
 
     /**
-     * Unlike showGrantDialog, this runs onContinueRunnable before opening settings, uses the
-     * caller's hint and fixed strings, and has a second view that only dismisses.
+     * Same as the four-argument form with no dismiss callback, so the second view only dismisses.
      */
     public void showPromptDialog(BaseActivity baseActivity, @Nullable Runnable onContinueRunnable, final String hint) {
+        showPromptDialog(baseActivity, onContinueRunnable, hint, null);
+    }
+
+    /**
+     * Unlike showGrantDialog, this runs onContinueRunnable before opening settings, uses the
+     * caller's hint and fixed strings, and has a second view that dismisses and then runs
+     * onDismissRunnable when one is given. Neither runnable runs when the permission is not needed.
+     */
+    public void showPromptDialog(BaseActivity baseActivity, @Nullable Runnable onContinueRunnable, final String hint,
+                                 @Nullable Runnable onDismissRunnable) {
         if (!PermissionUtils.needsUsageStatsPermission()) {
             return;
         }
@@ -154,6 +163,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onDismissRunnable != null) {
+                    onDismissRunnable.run();
+                }
             }
         });
 
